Multi-select profile fields in the option picker accept any number of choices. Some fields need a cap, such as "pick up to three interests", but the screen cannot enforce one, so a user can tick every option and the full list is sent back. The screen that opens this picker should be able to pass an optional maximum as an intent extra named EXTRA_MAX_SELECTIONS. Once that many options are ticked, the picker should refuse further ticks with a short message and show the cap in its title. Callers that pass no cap should see no change.

Today the picker works out whether a field is single or multi-select from its field type. In multi-select mode a tap simply flips the tapped row's selected flag. Nothing counts how many rows are on, so a multi-select field can end up with every option ticked. On Back or Up, every selected row's value is joined with ", " and returned. A field meant to hold a handful of choices therefore has no limit at the point where the user makes them.

The cap has to come from the caller. The field model, as parsed from the EXTRA_USER_META JSON, carries a label, a field type, options and a value. I see nothing in how the picker uses it that describes a maximum, and I do not want to change the JSON shape the server or saved data may depend on. The edit-profile screen already builds the Intent that opens this activity, so an optional integer extra is the least intrusive channel. It needs a name that callers must use, EXTRA_MAX_SELECTIONS, in the same string-key style as EXTRA_USER_META and EXTRA_USER_META_VALUE.

I read the extra only inside the branch where mIsMultiSelect is true, and I clamp it with Math.max(0, …). The new field, mMaxSelections, defaults to 0, and 0 means no cap. A missing extra, 0, or a negative number all leave the behaviour exactly as it is now. Single-select never reads the extra. That mode already limits the result to one value by clearing the other rows on each tap and by stopping the save loop at the first selected row, so a cap there would add nothing.

The title already tells the user the mode: "Select One or More" or "Select One". With a cap in force, "Select One or More" is misleading, so the multi-select branch now picks "Select Up to N" when mMaxSelections is above zero and keeps the old text otherwise. The single-select title is untouched.

The enforcement sits in listListItemClicked, right after the tapped row is fetched from the adapter and before any flag changes. The guard fires only if four things hold together. The mode must be multi-select, the tapped row must not already be selected, a cap must be set, and the number of selected rows must already be at or above the cap. When it fires, a short Toast says "You can select up to N options" and the method returns, so no flag changes and no redraw is needed.

Deselecting is never blocked, because the guard checks !rowObj.isSelected(). That matters because it is the only way out once the cap is reached. I compare with >= rather than == because the starting state can already exceed the cap, as described below.

Counting needs a small helper that walks mListItems and counts rows whose isSelected() is true. It tolerates a null list. queryAdapterView does not install the click listener when the list is null or empty, so the click path should never reach the helper with a null list, but a cheap check keeps the helper safe to reuse. I count on demand rather than keeping a running counter. A counter would have to be seeded in onCreate and kept in step with every toggle, including the single-select clearing loop. Recounting a list the size of an options menu on each tap costs nothing and cannot drift.

I considered enforcing the cap differently: let the user tick freely and trim the result in saveUserMetaChanges, or drop the oldest selection when a new one pushes past the cap. Trimming on save silently throws away choices the user could see ticked on screen. Dropping the oldest is surprising in a plain checklist where order means nothing to the user. Refusing the extra tick, with a message, is the behaviour that matches what the screen shows, so I refuse.

The tricky starting case is a stored value that already exceeds the cap. The row construction in onCreate marks a multi-select option when its text occurs within the stored string. If the stored value is "Red, Blue, Green" and the cap is 2, all three rows begin ticked. I leave them as they are rather than unticking some at random. The guard uses >=, so the user cannot add a fourth, but can untick rows until the count falls below the cap, after which ticking works again. If the user leaves without touching anything, the save path returns "Red, Blue, Green" unchanged. That is no worse than today and keeps the value the user last saved.

Here is a concrete run. Take options Red, Blue and Green, a stored value of "Red, Blue", and multi-select. Today, tapping Green ticks it, and Back returns "Red, Blue, Green". With EXTRA_MAX_SELECTIONS set to 2, the title reads "Select Up to 2". Tapping Green shows the toast and leaves Green unticked, so Back returns "Red, Blue". Tapping Blue unticks it, and a following tap on Green succeeds, so Back then returns "Red, Green". The rows are walked in option order, so that is the order of the joined result.

With no extra at all, the same field behaves exactly as now. The title is "Select One or More", every tap toggles, and Back returns whatever is ticked. Today the edit-profile screen builds the Intent without this extra, and the existing account test only drives onBackPressed on the picker. Both keep getting what they get today. The result extra name, the ", " separator and the RESULT_OK result code do not change.

Beyond the logic, the class's top comment describes the steps this activity takes, and it should now mention the optional cap, so I extend it by a sentence. The new field gets a short comment in the same style as the others, stating that 0 means no cap and that only multi-select sets it. Showing the Toast needs the android.widget.Toast import next to the other widget imports. I use mContext for it, since that is already what onCreate passes to SFBrand.getPrimaryColor. The message and title are inline literals, matching the existing inline title strings rather than introducing string resources for just these.

A test should pin down several cases. With a cap of 2 and two rows ticked, a click on an unticked row leaves its flag false and leaves the count at 2. A click on a ticked row still unticks it under the cap. The returned EXTRA_USER_META_VALUE never holds more values than the cap when the user started below it. A negative or missing cap behaves like no cap. In single-select mode the extra is ignored and the title stays "Select One". A case where the stored value starts above the cap should check that nothing is unticked automatically and that only deselection is possible until the count drops below the cap.

@@ -4,7 +4,9 @@
  * picks single or multi-select from its field type, builds one row per option with its starting
  * selected flag and gives the rows to the adapter. A tap toggles one row; in single-select mode it
  * also clears the others first. Back or Up joins the selected rows' values with ", " into a result
- * extra and finishes. The row list is the state these steps share.
+ * extra and finishes. The row list is the state these steps share. A multi-select field may also
+ * be capped by an optional EXTRA_MAX_SELECTIONS int extra; once that many rows are selected,
+ * further taps on unselected rows are refused with a short message, while deselecting still works.
  */
 package com.jalmevia.master.ui.account;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +82,12 @@
      */
     private boolean mIsMultiSelect = false;
 
+    /**
+     * Most options that may be selected at once in multi-select mode, read from the optional
+     * EXTRA_MAX_SELECTIONS extra. Zero means no cap; single-select never sets it.
+     */
+    private int mMaxSelections = 0;
+
     /*
         ================================================================================
         Activity Life Cycle
@@ -124,7 +133,15 @@
             // case: "Multiple_Select" gives multi-select, while "select", an empty type or a null
             // type gives single-select.
             if(mIsMultiSelect){
-                getSupportActionBar().setTitle("Select One or More");
+                // Optional cap on how many options may be chosen; a missing extra, zero or a
+                // negative number means no cap. Single-select ignores the extra.
+                mMaxSelections = Math.max(0, getIntent().getIntExtra("EXTRA_MAX_SELECTIONS", 0));
+
+                if(mMaxSelections > 0){
+                    getSupportActionBar().setTitle("Select Up to " + mMaxSelections);
+                }else{
+                    getSupportActionBar().setTitle("Select One or More");
+                }
             }else{
                 getSupportActionBar().setTitle("Select One");
             }
@@ -202,6 +219,15 @@
         // Get selected option
         SFRowObject rowObj = (SFRowObject)adapter.getItem(section, list_item);
 
+        // Refuse to select another option once the multi-select cap is reached. Deselecting is
+        // always allowed, so a starting value above the cap can still be reduced.
+        if(mIsMultiSelect && mMaxSelections > 0 && !rowObj.isSelected()
+                && getSelectedCount() >= mMaxSelections){
+            Toast.makeText(mContext, "You can select up to " + mMaxSelections + " options",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Clear previous selections, if this is single select
         if(!mIsMultiSelect){
             // Counts rows so each one can be compared with the tapped position; the section
@@ -222,6 +248,21 @@
         // Redraws rows after their flags change. In single-select mode, tapping the row that is
         // already selected turns it off and leaves none selected.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows currently marked selected.
+     */
+    private int getSelectedCount(){
+        int count = 0;
+        if(mListItems != null){
+            for(SFRowObject obj: mListItems){
+                if(obj.isSelected()){
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
